The native ad slot on the winner list screen misbehaves whenever an ad is loaded more than once or fails to load. Each successful load stacks another ad row in the container, and the text, icon and media of the new ad can end up in the older row. A failed load leaves the slot showing as it was, with nothing to replace it. The slot should hold exactly one ad row, bound to the ad that just loaded. When the current ad fails, the slot should collapse, and it should come back on the next successful load.

When the current `nativeAd` reports `onAdLoaded`, the listener looks up `native_ad_container`, inflates `livescore_fb_ad_unit` without attaching it, and then calls `addView` on the container. Nothing removes what is already there. The existing comment says so directly: the row is added "one more child per load". A second successful load on the same screen therefore leaves two rows in the container.

The stacking on its own would only be untidy. The bigger problem comes from the lookups that follow. `ad_choices_container`, `native_ad_icon`, `native_ad_title`, `native_ad_media` and the other ids are all found through `activity.findViewById`, which searches the whole window hierarchy and returns the first match. Once the container holds two rows, the first match is the older row.

So on a second load the new ad's advertiser name, body, social context, sponsored label and call-to-action text are written into the old row. A second `AdOptionsView` is inserted at index 0 of the old row's choices container. `registerViewForInteraction` is then handed the new `adView`, but the media view, icon view and clickable views all come from the old row. The freshly inflated row stays blank, and its own media and icon views are not registered.

The failure path is the other half of the gap. `onError` is empty. If the ad the activity holds fails, the container stays exactly as it was, with whatever row or spacing it had, and nothing ever hides it. The slot should not keep taking up room on the list screen when there is no ad to show.

I want one behaviour: the slot shows at most one ad row, and it disappears when the current ad has nothing to show. In `onAdLoaded`, after the container is found, I call `removeAllViews()` and set it `View.VISIBLE` before adding the new row. Making it visible matters because an earlier failure may have collapsed it.

Then I scope every lookup to `activity.adView.findViewById` instead of the activity. That way the ids always resolve inside the row that was just inflated. This holds even if another layout on the screen happened to reuse one of these ids.

One alternative is to keep the lookups activity-wide and rely only on clearing the container. That would work today, but it leaves the binding correct only by accident of hierarchy order. Another alternative is to reuse the old row and only rebind its fields. That would still need the old `AdOptionsView` removed by hand and would complicate the listener for no gain, since inflation is cheap here. The comments that describe the lookups as going through the whole hierarchy, and the row as one more child per load, become false and get rewritten. I also extend the header comment to describe the single row and the collapse.

For `onError`, I reuse the same ownership test that `onAdLoaded` uses: if `activity.nativeAd` is null or is not the failing `ad`, the callback is ignored. This stops a late error from an ad the activity has already replaced from collapsing a slot that now shows a good ad.

Otherwise, I find `native_ad_container` through the activity and set it `View.GONE`. I look it up directly rather than through `activity.nativeAdLayout`, because `nativeAdLayout` is only assigned in `onAdLoaded` and is probably still null if the very first load fails. I use GONE rather than INVISIBLE on purpose. The call-to-action button uses INVISIBLE to keep its space, but for a missing ad the point is to give the space back to the list.

Take the case of two successful loads with ads A then B. Today the container ends with two children, the first row shows B's texts with two AdChoices views, and the second row is empty. Afterwards the container has one child, showing B's texts and a single AdChoices view, and B is registered with that row's media and icon.

Now take a load of A that succeeds, then a reload with B that fails. Today A's row stays on screen. Afterwards the container is GONE. If a third load with C succeeds, the container becomes VISIBLE again with only C's row.

Edge cases remain. `unregisterView` is still called on the current ad before binding. Rows from an earlier ad are simply dropped from the container; the activity probably creates a fresh `NativeAd` for each load, so that older object's registration is left to the activity, and I still need to check that. The caller builds the listener with `new WinnerNativeAdListener(this)`, and the constructor, fields and callback signatures stay the same. Nothing else that is set or registered changes apart from which row receives it.

A test should load twice and assert that the container has one child and that the title in that child carries the second ad's advertiser name. It should also fire `onError` for the current ad and assert that the container is GONE. It should fire `onError` for a stale ad and assert that visibility is untouched. Finally, it should load after an error and assert that the container is VISIBLE.

@@ -4,7 +4,8 @@
  * native_ad_container. It adds an AdChoices view and fills the advertiser name, body, social
  * context, sponsored label and call-to-action. It then registers the row with its media and icon
  * views and the two clickable views. The container and row are stored on the activity as
- * nativeAdLayout and adView.
+ * nativeAdLayout and adView. The container holds only the latest ad row: earlier rows are dropped
+ * on each load, and the container is collapsed when the current ad fails to load.
  */
 package app.ads;
 
@@ -39,7 +40,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Ignores failures from any ad other than the one currently held in nativeAd.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Collapses the slot so the list does not keep a gap where the ad would have been. The
+        // container is looked up directly because nativeAdLayout is only set once an ad loads.
+        View container = activity.findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -52,27 +60,31 @@
         activity.nativeAd.unregisterView();
 
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // Only one ad row is shown at a time: any row from an earlier load is dropped, and the
+        // slot is shown again in case an earlier failure collapsed it.
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The row is inflated without attaching and then added explicitly, one more child per
-        // load.
+        // The row is inflated without attaching and then added explicitly as the container's only
+        // child.
         activity.adView = (LinearLayout) inflater.inflate(R.layout.livescore_fb_ad_unit, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adView);
 
 
-        // The lookups from here on go through the activity's whole view hierarchy rather than
-        // adView. They find these ids because the row has just been added to the screen.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // The lookups from here on are scoped to adView, so they always bind the row that was
+        // just inflated and never a row or view elsewhere on the screen.
+        LinearLayout adChoicesContainer = activity.adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
         adChoicesContainer.addView(adOptionsView, 0);
 
 
-        MediaView nativeAdIcon = activity.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = activity.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.findViewById(R.id.native_ad_call_to_action);
+        MediaView nativeAdIcon = activity.adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = activity.adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = activity.adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = activity.adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = activity.adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = activity.adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = activity.adView.findViewById(R.id.native_ad_call_to_action);
 
         // INVISIBLE keeps the button's space when the ad has no call to action.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
